MultiContentMeasurePolicyImpl always hands the converted content slots to the wrapped policy in the order they arrive. A layout that has to emit its slots in a different order cannot reuse a policy that reads them by position; it needs a second policy.

Let whoever creates the wrapper optionally state which incoming slot goes to which position, for measuring and all four intrinsic methods alike. Reject an order that is not a full rearrangement, and a slot count that does not match it. Equality, hash code and text form should reflect a stated order. Wrappers created as today must behave exactly as now.

Today every forwarding method does the same two things: it runs the incoming list through MeasureUtils.toList and passes the result straight to the wrapped policy. The position a slot has on arrival is therefore the position the policy sees. A policy written for several contents probably picks them out by index, so the order in which a layout emits its contents and the order its policy expects are tied together, with nothing in the wrapper to loosen that.

The tie matters because emission order usually has other consequences, such as which content is drawn on top. Suppose a policy expects header, body, footer, and a layout wants to emit body, footer, header so that the header comes last. Under the present lines the policy receives body, footer, header and treats the body as its header. With a slot order of {2, 0, 1}, position 0 takes incoming slot 2, position 1 takes slot 0 and position 2 takes slot 1, so the policy receives header, body, footer. A wrapper built with the existing constructor still forwards body, footer, header.

This wrapper is the right home for it. It is where the converted lists exist just before the policy sees them, and it covers measure and the intrinsics a, c, d and e together. The alternative is a second MultiContentMeasurePolicy that reorders and delegates, but that would have to repeat all five methods just to shuffle a list. Reordering the raw incoming list before conversion is worse, because toList probably relies on more than the list it is handed, and I don't want to depend on its internals. Working on its result only needs size and get.

All five methods have to go through one helper. If measure honoured the order and an intrinsic method did not, a parent asking for an intrinsic size would get an answer computed from the wrong slots, and that kind of mismatch is hard to trace. The helper keeps ArrayList as its return type, so the calls on the wrapped policy are compiled against the same argument type as before. When no order is set it returns the converted list itself, without a copy.

I validate the order when the wrapper is built. An order such as {0, 0, 1} would give the policy the same content twice and drop another, and {0, 3} points outside its own range; both are rejected with an IllegalArgumentException that prints the array. Checking range and repetition over an array of length n is enough to guarantee that every slot from 0 to n - 1 appears once. I clone the array after the check, so a caller who later changes their copy cannot alter a wrapper that is already in use.

The number of slots is only known when a call arrives, so that check belongs in the helper. With an order of length 3 and two converted slots, a plain lookup could run off the end; with four, the last one would silently vanish. Both now fail with a message giving the expected and actual counts. An empty order is legal and simply matches an empty list of slots.

Equality has to follow. It currently compares only the wrapped policies, so two wrappers with one policy and different orders would count as equal even though they measure differently, and anything that skips work for an equal policy could keep a stale layout. I compare the orders with Arrays.equals, which treats two nulls as equal. The hash adds a term from Arrays.hashCode, which is 0 for null, so wrappers without an order keep today's hash, and their text form is also unchanged. A wrapper with the explicit order {0, 1} is not equal to one without an order; I accept that, because the first also insists on exactly two slots.

Tests should use a recording policy and check that {2, 0, 1} delivers the rearranged slots through measure and each of the four intrinsics. They should also pin the default arrival order, both rejected orders, a count mismatch in each direction, the independence from the caller's array, and inequality between different orders. For a wrapper without an order, the hash should still equal the policy's own and the string should mention no order.

@@ -2,48 +2,82 @@
  * Adapts a MultiContentMeasurePolicy to the single MeasurePolicy interface. Each incoming
  * measurable list is converted through MeasureUtils.toList, and the call is forwarded to the
  * wrapped policy with the same scope and constraints. measure and the four single-letter intrinsic
- * methods all follow this one pattern. The wrapper adds no state beyond the policy it holds.
+ * methods all follow this one pattern. Beyond the policy it holds, the wrapper keeps only an
+ * optional slot order, which rearranges the converted lists before they are forwarded.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MultiContentMeasurePolicyImpl implements MeasurePolicy {
     public final MultiContentMeasurePolicy measurePolicy;
+    // Null means the converted lists are forwarded in the order in which they arrive.
+    private final int[] slotOrder;
 
     public MultiContentMeasurePolicyImpl(MultiContentMeasurePolicy measurePolicy) {
         this.measurePolicy = measurePolicy;
+        this.slotOrder = null;
+    }
+
+    // The wrapped policy receives incoming slot slotOrder[i] at position i. The order must name
+    // every slot from 0 to slotOrder.length - 1 exactly once.
+    public MultiContentMeasurePolicyImpl(MultiContentMeasurePolicy measurePolicy, int[] slotOrder) {
+        boolean[] seen = new boolean[slotOrder.length];
+        for (int slot : slotOrder) {
+            if (slot < 0 || slot >= seen.length || seen[slot]) {
+                throw new IllegalArgumentException("Invalid slot order: " + Arrays.toString(slotOrder));
+            }
+            seen[slot] = true;
+        }
+        this.measurePolicy = measurePolicy;
+        this.slotOrder = slotOrder.clone();
+    }
+
+    private ArrayList toOrderedSlots(List measurable) {
+        ArrayList slots = MeasureUtils.toList(measurable);
+        if (this.slotOrder == null) {
+            return slots;
+        }
+        if (slots.size() != this.slotOrder.length) {
+            throw new IllegalArgumentException("Expected " + this.slotOrder.length + " slots but got " + slots.size());
+        }
+        ArrayList ordered = new ArrayList(slots.size());
+        for (int slot : this.slotOrder) {
+            ordered.add(slots.get(slot));
+        }
+        return ordered;
     }
 
     @Override
     public final int a(IntrinsicMeasureScope receiver, List measurable, int constraints) {
         // The conversion is repeated on every call, and nothing is cached between calls.
-        ArrayList receiverScope = MeasureUtils.toList(measurable);
+        ArrayList receiverScope = toOrderedSlots(measurable);
         return this.measurePolicy.a(receiver, receiverScope, constraints);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measure, List measurable, long constraints) {
-        ArrayList receiver = MeasureUtils.toList(measurable);
+        ArrayList receiver = toOrderedSlots(measurable);
         return this.measurePolicy.measure(measure, receiver, constraints);
     }
 
     @Override
     public final int c(IntrinsicMeasureScope receiver, List measurable, int constraints) {
-        ArrayList receiverScope = MeasureUtils.toList(measurable);
+        ArrayList receiverScope = toOrderedSlots(measurable);
         return this.measurePolicy.c(receiver, receiverScope, constraints);
     }
 
     @Override
     public final int d(IntrinsicMeasureScope receiver, List measurable, int constraints) {
-        ArrayList receiverScope = MeasureUtils.toList(measurable);
+        ArrayList receiverScope = toOrderedSlots(measurable);
         return this.measurePolicy.d(receiver, receiverScope, constraints);
     }
 
     @Override
     public final int e(IntrinsicMeasureScope receiver, List measurable, int constraints) {
-        ArrayList receiverScope = MeasureUtils.toList(measurable);
+        ArrayList receiverScope = toOrderedSlots(measurable);
         return this.measurePolicy.e(receiver, receiverScope, constraints);
     }
 
@@ -56,18 +90,20 @@
             return false;
         }
         MultiContentMeasurePolicyImpl that = (MultiContentMeasurePolicyImpl) other;
-        // Two wrappers are equal exactly when their wrapped policies are equal. hashCode delegates
-        // the same way, so equal wrappers behave alike as map keys.
-        return Objects2.areEqual(this.measurePolicy, that.measurePolicy);
+        // Two wrappers are equal exactly when their wrapped policies and their slot orders are
+        // equal. hashCode combines the same two parts, so equal wrappers behave alike as map keys.
+        return Objects2.areEqual(this.measurePolicy, that.measurePolicy)
+                && Arrays.equals(this.slotOrder, that.slotOrder);
     }
 
     @Override
     public final int hashCode() {
-        return this.measurePolicy.hashCode();
+        return this.measurePolicy.hashCode() + 31 * Arrays.hashCode(this.slotOrder);
     }
 
     @Override
     public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        String order = this.slotOrder == null ? "" : ", slotOrder=" + Arrays.toString(this.slotOrder);
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + order + ")";
     }
 }
